Conditions of a service model carry an order number, but the row class gives no shared way to sort them by it. Anyone who sorts must write their own comparison and handle a missing order number. A standard ascending ordering is wanted, with unnumbered conditions placed last.

SrvModelCondition holds condOrder as a boxed Integer, and the field comment already warns about it. Unboxing a null throws NullPointerException, and == on two Integers compares identity. The class stores the order but offers nothing that uses it. Code that wants conditions in their configured order, for example when a statement is built from them one by one, has to write its own comparison. The obvious shortcut, a.getCondOrder() - b.getCondOrder(), unboxes both values and fails on the first row whose order is null. It can also overflow for extreme values.

I want the ordering to live next to the field it depends on, as a public static Comparator on the class. A static constant suits this better than making the class Comparable. Comparable would suggest a natural ordering that agrees with equals, and BaseInfo probably defines identity on other terms. A comparator also leaves callers free to sort by other keys when they need to. I write it as an anonymous class rather than through Comparator.comparing with nullsLast. That way it makes no assumption about the language level beyond what the file already uses, and the null handling is explicit and easy to read. The comparison itself uses Integer.compareTo, so it neither unboxes nor subtracts.

For edge cases, two null orders compare as equal, and a null sorts after any number, including negative ones. Equal numbers return 0, so a stable sort such as Collections.sort keeps rows in the order the query returned them. The comparator does not guard against null list elements, because a null condition in a list is a caller bug and not a missing order. The only other change is the import of java.util.Comparator. No existing getter or setter changes, so the current callers are unaffected.

Take conditions with condOrder 2, null and 1. Today a sort by subtraction throws NullPointerException at the null. With the new comparator the result is 1, 2, null. For two conditions with orders 5 and null, compare returns -1 in that argument order and 1 when they are swapped. A test should cover these cases, a pair of nulls returning 0, and stability for equal numbers.

@@ -5,6 +5,8 @@
  * neither evaluates the condition nor checks that condOp or either eval way is known.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -14,6 +16,25 @@
 public class SrvModelCondition extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders conditions by condOrder, ascending. Conditions whose condOrder is null sort after
+     * all numbered ones; equal orders compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SrvModelCondition> ORDER_COMPARATOR = new Comparator<SrvModelCondition>() {
+        @Override
+        public int compare(SrvModelCondition a, SrvModelCondition b) {
+            Integer orderA = a.getCondOrder();
+            Integer orderB = b.getCondOrder();
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
 
     private String condId;
     private String appId;
